The GIF badge in the album grid depends on the phone's language. With Turkish as the default locale, a real GIF whose name ends in ".GIF" shows no badge, though the extension check is meant to ignore case. The same check also crashes the bind for an entry that has no path, even if it has a thumbnail. The badge should be right in every locale, and entries without a path should bind with no badge.

The badge decision starts with `photo.path.toLowerCase().endsWith(".gif")`, and only then asks `FileLoader.isGif` about the file. The no-argument `toLowerCase()` follows the device's default locale. In Turkish, and likewise Azerbaijani, a capital "I" becomes a dotless "ı", so the lowered extension no longer equals ".gif". The comment above the check promises a case-insensitive match, which holds in most locales but not in these. The same expression also dereferences `photo.path` without any check, while the image selection right after it begins with `photo.thumbPath`. An entry with a thumbnail and no path therefore throws before its thumbnail is ever used.

Two examples show the difference. For "/sdcard/CAT.GIF" under a Turkish default locale, the present code lowers the extension to ".gıf", `endsWith` is false, and `llGif` becomes GONE without the file being inspected. With `Locale.ROOT` the extension lowers to ".gif", so `FileLoader.isGif` gets to decide, and a genuine GIF receives its badge. For an entry with a null path and a non-null `thumbPath`, the present code throws a NullPointerException; afterwards the badge is GONE and the bind goes on to set the thumbnail.

I considered `regionMatches` with its ignore-case flag, which also avoids the default locale. It folds characters one by one, though, and would accept a dotless "ı" in a file name as equal to "i", which is looser than what the check accepts today. `Locale.ROOT` keeps the existing comparison and only removes its dependence on the phone's language, at the cost of one import. Both conditions now sit in a small private method, `hasGifBadge`, so the bind has a single visibility assignment instead of nested branches that set GONE twice.

The order of the tests matters. The null check has to come first, and the extension test must stay ahead of `FileLoader.isGif`, because that call probably opens the file and should not run for every ordinary photo while the grid scrolls. A lowercase ".gif" name gives the same answer as before, and a file merely renamed to ".gif" still gets no badge when the file check fails. The visibility is still assigned on every bind, so a recycled cell cannot keep the badge of its previous item. I have not established whether entries without a path really reach the grid, but the badge should not be what decides whether such a cell can bind.

`AlbumFragment` takes `AlbumAdapter` as a type argument, and nothing public on the adapter changes, so it needs no adjustment. A test should set the default locale to Turkish and check that a real GIF named with an uppercase extension gets the badge, and restore the locale afterwards. It should also cover a null path with a thumbnail, which must bind with the badge gone, and a non-GIF file carrying a ".gif" name, which must stay without one.

@@ -20,6 +20,7 @@
 import com.guoliao.im.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.telegram.base.BaseAdapter;
 import org.telegram.base.SimpleItemProvider;
@@ -92,17 +93,8 @@
                     llVideo.setVisibility(View.INVISIBLE);
                 }
 
-                // The GIF badge needs both a ".gif" extension (case-insensitive) and a positive
-                // FileLoader.isGif check on the file; if either fails, the badge is hidden.
-                if (photo.path.toLowerCase().endsWith(".gif")) {
-                    if (FileLoader.isGif(photo.path)) {
-                        llGif.setVisibility(View.VISIBLE);
-                    } else {
-                        llGif.setVisibility(View.GONE);
-                    }
-                } else {
-                    llGif.setVisibility(View.GONE);
-                }
+                // Set on every bind, so a recycled cell never keeps the badge of its last item.
+                llGif.setVisibility(hasGifBadge(photo.path) ? View.VISIBLE : View.GONE);
 
                 if (photo.thumbPath != null) {
                     ivPhoto.setImage(photo.thumbPath, null, Theme.chat_attachEmptyDrawable);
@@ -169,4 +161,21 @@
     protected int getViewType(AlbumBean albumBean) {
         return albumBean.isCamera() ? 1 : 0;
     }
+
+    /**
+     * The GIF badge needs both a ".gif" extension (case-insensitive) and a positive
+     * FileLoader.isGif check on the file. An entry without a path gets no badge.
+     */
+    private static boolean hasGifBadge(String path) {
+        if (path == null) {
+            return false;
+        }
+        // Locale.ROOT, because the default locale may lower "I" to a dotless i (Turkish does), and
+        // ".GIF" would then not match.
+        if (!path.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+            return false;
+        }
+        // The file itself is checked last, only for names that already look like a GIF.
+        return FileLoader.isGif(path);
+    }
 }
